Once the progress ring is full, the centre text is meant to rise from the bottom of the view towards the centre. Today nothing makes that happen on its own. The text moves 20 px only when something else causes a redraw. If the host sets full progress once and stops, the text never appears, and when it does move its speed depends on how often the caller happens to refresh. The rise should play by itself at a steady pace for as long as the ring is full. It should stop when progress drops below full or the view leaves the window.

Today onDraw owns the text motion through two fields. `textY` starts as null, and `hasInit` is set whenever a draw sees `mAngle == 360`. On the draw after that, if `textY` is null or at most 0, `textY` becomes `getMeasuredHeight()` and `hasInit` is cleared. Every draw with a non-null `textY` ends with `textY -= 20`, and the text is drawn at baseline `textY` relative to the centre. The motion is therefore counted in redraws, not in time, and the view never asks for a redraw itself. The only calls to `invalidate()` are in `setProgress` and `setText`.

The consequences follow from that. Suppose a caller does `setProgress(3000, 3000)` once on a 200 px tall view. `mAngle` becomes 360 and one draw happens. That draw sets `hasInit` while `textY` is still null, so no text is drawn, and nothing triggers a second draw. The text never shows. If the caller keeps pushing full progress, say from a ticking timer, the baseline walks 200, 180, … 20 and then restarts at 200, one step per tick. A slow timer gives a crawling rise and a fast one a blur. When progress later drops below full, `hasInit` is not set again, and `textY` keeps falling past 0 on each draw, so the text drifts upward off the view instead of simply going away.

What I want is a time-based, self-driven rise. While `mAngle` is 360, the text baseline should move linearly from the measured height down to the centre over a fixed duration and then start again from the bottom. That keeps today's looping shape but removes the dependence on the caller's redraw rate. As soon as the ring is no longer full, the text should disappear.

The code points to two ways of driving this. One is to keep the per-draw counter and have onDraw call `postInvalidate` while the ring is full. That makes the view redraw itself, but the speed then depends on the display's frame rate and on any extra invalidations the caller adds. The step stays a fixed 20 px per frame with no notion of elapsed time. The other is a `ValueAnimator` from the Android framework the file already builds on. An animator with a `LinearInterpolator`, infinite repeat and `RESTART` mode gives exactly the loop I want. Its update callback is the natural place to call `invalidate()`, and cancelling it stops everything. I take the animator.

The animator should not hold a pixel position. `setProgress` can run before the view is measured, when `getMeasuredHeight()` is still 0. So the animator runs a float from 1 to 0 and stores it in a field, and onDraw turns it into a baseline with `Math.round(getMeasuredHeight() * mTextFraction)`. That also keeps the rise correct if the view is measured again while the animation runs. In onDraw the result goes into a local `Integer textY`, which is null when the animator is not started. The existing `if (textY != null)` check around `drawText` keeps its meaning: no text unless the rise is running. The trailing `textY -= 20` goes away, along with the `textY` and `hasInit` fields and the block that set them. Both fields are private, so nothing outside depends on them.

Starting and stopping belong in `setProgress`, right where `mAngle` is decided. When `mAngle == 360` I start the rise, otherwise I stop it. The clamp branch sets 360 directly, and the normal branch reaches 360 when progress equals max, since `360 * max / max` is 360. Both cases are covered by testing `mAngle` afterwards rather than the branch taken. Starting must be idempotent, because a caller may push full progress every tick. The helper creates the animator once, and it calls `start()` only when `isStarted()` is false, so repeated full updates do not reset the rise. Stopping calls `cancel()`. After that `isStarted()` is false, the next draw computes a null `textY`, and the text vanishes at once instead of drifting off.

An infinitely repeating animator must not outlive the window. `onDetachedFromWindow` cancels it. `onAttachedToWindow` starts it again if `mAngle` is still 360, so a view scrolled out of a list and back resumes its rise. To avoid starting a loop on a view that is not in a window yet, the start helper also checks that `getWindowToken()` is non-null. That call is available on every API level, unlike `isAttachedToWindow`. A full `setProgress` before attachment then records the state, and attachment picks it up.

In the update listener I read the value as `(Float) animation.getAnimatedValue()` and unbox it. That avoids relying on a direct cast from `Object` to a primitive. The listener sets `mTextFraction` and calls `invalidate()`, which is all the per-frame work needed. onDraw itself stays free of state changes apart from reading the fraction.

Here are the numbers for a 200 px tall view after `setProgress(3000, 3000)` under the new code, using a 1000 ms duration. At the start the fraction is 1 and the baseline is 200. At 250 ms it is 0.75, giving 150. At 500 ms it is 100, at 750 ms 50, and close to 1000 ms it nears 0, the centre, before restarting at 200. That happens with no further calls from the caller. Under the present code the same single call draws no text at all. With a caller ticking every 100 ms it would take nine ticks, 900 ms, to go from 200 to 20, but only because of that tick rate. With a 500 ms tick it would take four and a half seconds. Now the tick rate no longer matters.

One small shift in where the loop ends: the old counter's last visible baseline was 20 because it restarted once `textY` reached 0 or below. The new rise runs continuously down to the centre before repeating. I consider this the intended motion, and the difference is a sub-frame detail. The duration goes into a named constant next to `MAX_PROGRESS`, so it is easy to tune later.

Comments need fixing in two places. The file header says the text rises "on successive redraws", which will no longer be true. The long comment in onDraw describes `textY`, `hasInit` and the 200, 180 … 20 sequence, all of which disappear. I replace both with a description of the timed loop. The comment on the text size calculation stays accurate, and so do the bitmap comments.

Behaviour a caller can notice changes in three ways. Text appears and rises after a single full `setProgress` without further prodding. It rises at a fixed speed. It disappears as soon as progress drops below full. `setText`, `getProgress`, `getText` and `setBitmapResource` keep their signatures and behaviour, and the ring, arc and dot drawing is untouched.

A test should pin down several points. After `setProgress(max, max)` on an attached view the rise is running and onDraw draws text, with no further calls. Calling `setProgress(max, max)` again does not reset the rise. `setProgress` with something below max, or `setProgress` above max followed by something below, stops it so no text is drawn. Detaching cancels the animator and reattaching with a full ring resumes it. The mapping from a fraction of 0.5 and a measured height of 200 gives a baseline of 100.

@@ -1,12 +1,14 @@
 /*
  * Custom View that draws a circular progress ring. It draws an inner circle, then a clockwise arc
  * from 12 o'clock whose sweep follows setProgress, with a dot at the arc's end. A bitmap sits at
- * the centre, and once the ring is full, text rises from below the centre on successive redraws.
+ * the centre, and while the ring is full, text rises from the bottom of the view to the centre
+ * over a fixed duration and then starts again; the view drives these redraws itself.
  * setProgress and setText store state and invalidate, and onDraw renders from that state.
  * setBitmapResource must run before the first draw because onDraw reads the bitmap's size.
  */
 package com.zenratix.kksocialsecurity.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenratix.kksocialsecurity.R;
 
@@ -29,7 +32,8 @@
     private String mText; // 中间文字
     private static int MAX_PROGRESS = 1200;
     private int mProgress = 0;
-    private Integer textY;
+    private static final long TEXT_RISE_DURATION = 1000; // 文字从底部升到圆心的时长(毫秒)
+    private float mTextFraction = 1f; // 文字基线相对测量高度的比例, 1 为底部, 0 为圆心
     private int outRoundColor; // 外圆环颜色
     private int inRoundColor; // 内圆环颜色
     private int progressBarColor;//进度条颜色
@@ -39,7 +43,7 @@
     private int style;
     private Paint mPaint;
     private Bitmap bitmap;
-    private boolean hasInit = false;
+    private ValueAnimator mTextAnimator;
     private boolean isBold;
     private Context mContext;
 
@@ -124,19 +128,12 @@
         canvas.translate(centre, centre);
 
         mPaint.setStrokeWidth(0);
-        // textY starts null, so no text is drawn until a full-ring draw has set hasInit; the next
-        // draw sets textY to the measured height and clears hasInit, which the full ring sets
-        // again. Each draw then lowers textY by 20, so the text rises toward the centre. Once
-        // textY reaches 0 or below with hasInit set, it restarts from the bottom: height 200 draws
-        // at 200, 180, ... 20, then 200 again.
-        if (textY == null || textY <= 0) {
-            if (hasInit) {
-                textY = getMeasuredHeight();
-                hasInit = false;
-            }
-        }
-        if (mAngle == 360) {
-            hasInit = true;
+        // Text is drawn only while the rise animator runs, which is while the ring is full. Its
+        // baseline sits mTextFraction of the measured height below the centre, so height 200 gives
+        // 200 at the start, 100 half way through TEXT_RISE_DURATION, and then 200 again.
+        Integer textY = null;
+        if (mTextAnimator != null && mTextAnimator.isStarted()) {
+            textY = Math.round(getMeasuredHeight() * mTextFraction);
         }
 
         Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -161,9 +158,6 @@
                 canvas.drawText(mText, -mTextWidth / 2, textY, mPaint);
             }
 
-        }
-        if (textY != null) {
-            textY -= 20;
         }
 
     }
@@ -184,6 +178,11 @@
             this.mProgress = progress;
             this.mAngle = 360 * progress / max;
         }
+        if (mAngle == 360) {
+            startTextRise();
+        } else {
+            stopTextRise();
+        }
         invalidate();
     }
 
@@ -203,4 +202,52 @@
         this.bitmap = BitmapFactory.decodeResource(getResources(), source);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAngle == 360) {
+            startTextRise();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTextRise();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the looping text rise if it is not already running and the view is in a window;
+     * repeated calls while it runs leave its position alone.
+     */
+    private void startTextRise() {
+        if (mTextAnimator == null) {
+            mTextAnimator = ValueAnimator.ofFloat(1f, 0f);
+            mTextAnimator.setDuration(TEXT_RISE_DURATION);
+            mTextAnimator.setInterpolator(new LinearInterpolator());
+            mTextAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mTextAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mTextFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mTextAnimator.isStarted() && getWindowToken() != null) {
+            mTextFraction = 1f;
+            mTextAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the text rise; the next draw shows no text.
+     */
+    private void stopTextRise() {
+        if (mTextAnimator != null) {
+            mTextAnimator.cancel();
+        }
+    }
+
 }
